The findings CSV from the debug service writes every value exactly as it comes. A finding message or location that contains a semicolon, a double quote or a line break therefore shifts cells under the wrong headers or splits one finding over several rows. Such values should be enclosed in double quotes, with any double quote inside them doubled, so that spreadsheets and CSV readers show one finding per row with ten cells. Values without these characters must look as they do today. The service's documentation should state the quoting rule, since people open this output in other tools.

The table is built by appending raw getter results to a StringBuilder with SEPARATOR, a semicolon, between them and a newline at the end. Nothing looks at the content of a value. That only works as long as no value contains a character that is also part of the table's own syntax. The message is the obvious risk: it is free text, probably written by analysis checks, and semicolons, quoted identifiers and line breaks are all natural there. The location string and the category and group names are less likely to cause trouble, but nothing in this code rules it out.

Take a message of Avoid empty catch; log instead. Under the present code the row ends with that text bare, so the line holds ten semicolons instead of nine and a reader finds eleven cells. The last header, message, then covers only Avoid empty catch, and the rest sits in a column without a title. With the new code the cell becomes "Avoid empty catch; log instead", and the row is back to ten cells. If the semicolon sits in the location instead, the damage is worse today, because the message itself moves out of its column.

A second case is Literal "abc" is duplicated. Today it is written unchanged, and how a reader treats quotes in the middle of an unquoted cell varies between tools. The new output is "Literal ""abc"" is duplicated", which follows the usual CSV convention and reads back as the original text. The doubling also matters when a message has both a semicolon and a quote, since wrapping alone would close the cell too early.

I considered replacing semicolons and line breaks with some harmless character, which would keep each finding on one physical line. That alters the message, and this output exists for looking closely at findings, so I prefer to keep the text intact. Switching to a different separator only moves the problem to another character. Quoting every cell would be simpler to describe, but it would change every row for anyone who already processes the output, so I quote only where a value needs it.

The rule belongs in one place rather than at the message alone. I let appendFinding pass its ten values, in the order they have now, to a small appendRow method that handles the separators and the closing newline, and a quoteIfNeeded method decides about each value. This also takes the repeated separator calls out of appendFinding, so the column order can be compared with HEADERS at a glance. The two cause columns go through the same path; their fixed texts contain none of the special characters, so they come out as before.

The values may have different types, since commits are probably not strings, so appendRow takes objects and converts each with String.valueOf. That gives the same text the StringBuilder calls produce today, including the word null for a missing value such as the death commit of a finding that is still alive, if that getter returns null there. I leave that as it is, because an empty cell would be a separate decision about the output.

A carriage return counts as a line break as well as a newline, because many readers end a row on either. A value with a line break still spans several physical lines, but inside quotes a CSV reader keeps it as one cell. Scripts that split naively on semicolons or lines gain nothing and will see the quotes, which is why the class comment and the return value text of the service documentation now state the rule.

A test should pin down the row for a finding with only plain values, which must be identical to the current one, and then rows whose message contains a semicolon, a double quote, a newline and a carriage return, each in turn. One more case should combine a semicolon with a double quote. Reading those rows back with a CSV parser set to semicolons should give ten cells each and the original message in the last one.

@@ -25,17 +25,22 @@
 
 /**
  * This service returns a CSV list of all findings in the project with detailed
- * tracking information.
+ * tracking information. Values containing the separator, a double quote or a line
+ * break are enclosed in double quotes.
  */
 @ASolmeRioService(id = "debug-findings-list.csv", type = ESolmeRioServiceType.DEBUG, scopes = (ESolmeRioServiceScope.PROJECT))
 @ASolmeRioServiceDoc(description = "This service returns a CSV for all findings in a project. This is potentially "
 		+ "very slow and should only be used for testing/debugging purposes. One application is to find interesting "
 		+ "findings for demos and case studies.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Plain text containing CSV", description = "Returns all findings as CSV.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Plain text containing semicolon-separated CSV. Values with "
+		+ "semicolons, double quotes or line breaks are enclosed in double quotes.", description = "Returns all findings as CSV.")
 public class DebugDetailedFindingsListService extends FindingsIntroductionRemovalServiceBase {
 
 	/** The CSV separator. */
 	private static final String SEPARATOR = ";";
+
+	/** The character enclosing CSV values that contain special characters. */
+	private static final String QUOTE = "\"";
 
 	/** The CSV headers. */
 	private static final String[] HEADERS = { "id", "partition", "category", "group", "birth", "birth cause", "death",
@@ -72,26 +77,29 @@
 	private static void appendFinding(TrackedFindingWithDiffInfo finding, StringBuilder builder) {
 		// Ten values separated by nine separators, in exactly the order of HEADERS, with a newline
 		// ending each row.
-		builder.append(finding.getId());
-		builder.append(SEPARATOR);
-		builder.append(finding.getFindingIndexPartition());
-		builder.append(SEPARATOR);
-		builder.append(finding.getCategoryName());
-		builder.append(SEPARATOR);
-		builder.append(finding.getGroupName());
-		builder.append(SEPARATOR);
-		builder.append(finding.getBirthCommit());
-		builder.append(SEPARATOR);
-		builder.append(getBirthCause(finding));
-		builder.append(SEPARATOR);
-		builder.append(finding.getDeathCommit());
-		builder.append(SEPARATOR);
-		builder.append(getDeathCause(finding));
-		builder.append(SEPARATOR);
-		builder.append(finding.getLocationString());
-		builder.append(SEPARATOR);
-		builder.append(finding.getMessage());
+		appendRow(builder, finding.getId(), finding.getFindingIndexPartition(), finding.getCategoryName(),
+				finding.getGroupName(), finding.getBirthCommit(), getBirthCause(finding), finding.getDeathCommit(),
+				getDeathCause(finding), finding.getLocationString(), finding.getMessage());
+	}
+
+	/** Appends the given values as one CSV line, quoting them where needed. */
+	private static void appendRow(StringBuilder builder, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(quoteIfNeeded(String.valueOf(values[i])));
+		}
 		builder.append("\n");
+	}
+
+	/** Quotes the value if it contains characters that have a meaning in CSV. */
+	private static String quoteIfNeeded(String value) {
+		if (value.contains(SEPARATOR) || value.contains(QUOTE) || value.contains("\n") || value.contains("\r")) {
+			// A quote inside a quoted value is written twice, so that it does not end the value.
+			return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+		}
+		return value;
 	}
 
 	/** Computes the birth cause as string. */
